The AI singer list, the singer product list, the singer task completion and melody generation are the only AI endpoints that coroutine code cannot await. Three return LiveData, which needs a special call adapter, and the fourth returns a raw Call, while the rest of the interface suspends. A view model built on coroutines has to mix styles or bridge by hand. Make all four usable from a coroutine, with results in the newer response envelope. Existing callers must keep working exactly as before, and the two envelope types should be easy to tell apart.

The interface speaks two dialects. getLanguageList is a suspend function that returns the newnetwork ApiResponse, and the header says that most methods work this way. The singer list, the product list and melody generation return LiveData around the older network envelope, and finishAISingerTask returns a Call around that same envelope. The split follows the age of the code, not anything about the endpoints: they are ordinary GET requests and one form POST.

The cause of the trouble is that the return type decides which Retrofit instance can serve a method. Retrofit has built-in support for suspend functions and for Call, but LiveData needs a call adapter factory registered on the instance. In this program PresentsCreateSongViewModel obtains AiApi through RetrofitHelper.createService, while ApiUtil.getAiApi obtains it through RetrofitCreateLiveDataHelper. The first is probably built without the LiveData adapter, so calling getAISingerList on that service would probably fail with an IllegalArgumentException when Retrofit looks for an adapter. The method compiles and then breaks at the moment of use.

The obvious move is to turn the four methods into suspend functions in place. I reject it because it changes what callers receive: code that observes the LiveData or enqueues the Call would stop compiling. The present signatures therefore stay, and each endpoint gains a second method that suspends.

Those second methods need names of their own. Kotlin treats a suspend function and a plain function with the same name and parameters as conflicting overloads, even though the JVM signatures differ by the continuation argument. I use the existing name plus Suspend, so that getAISingerListSuspend sits beside getAISingerList in completion and the relation is plain. A fresh verb for each would read a little better but hide the pairing.

Another route is a helper outside the interface that observes the LiveData from a coroutine. It would still need the adapter, would have to deal with observers and the main thread, and would hand back the old envelope. Declaring the endpoint again with a suspend return type is much simpler, because Retrofit already does the waiting, including cancelling the underlying request when the coroutine is cancelled. A function with a body inside the interface is no better, since Retrofit's proxy may try to treat it as an endpoint, depending on how Kotlin compiles interface defaults.

The new methods return the imported ApiResponse with a nullable payload, matching getLanguageList. Payload models stay the same: AiSingerModel, AiProductModel and GenerateMelodyModel. This assumes that both envelope classes read the same server JSON. That is probably so, since the interface already uses both against the same ai/ paths, but it still has to be checked against the two classes before a screen moves over.

With both envelopes side by side for the same endpoint, the long qualified name becomes a real reading hazard: two types called ApiResponse differ only in a package buried in the line. I import the older one under the alias LegacyApiResponse and use it in the four older signatures. An import alias exists only in this source file, so the declared types are identical and callers cannot notice it. The header comment has to change too, because it says that the singer calls return LiveData, and that is no longer true of all of them.

Take the singer list as an example. Today api.getAISingerList() gives a LiveData whose value carries the older envelope, and nothing in a coroutine can await it directly. That call keeps giving the same thing. The new api.getAISingerListSuspend() sends GET ai/getAISingerList and resumes with an ApiResponse holding a BaseListModel of AiSingerModel or null. If the server answers 500, Retrofit throws HttpException into the coroutine, and a lost connection throws an IOException. Callers who move over therefore need the same error handling as for the other suspend calls.

The task completion call differs most. At present finishAISingerTask() on its own sends nothing, and executing the returned Call twice throws IllegalStateException, which is why its comment mentions clone. With finishAISingerTaskSuspend() each invocation sends a request, so invoking it twice sends two. Cancelling the coroutine cancels the request, but the server may already have recorded the task, and I say so in the comment because a caller could otherwise treat cancellation as an undo. The payload type is Any?, since nothing here gives it a more precise shape.

For melody generation the form fields have to be repeated exactly, because the server reads them by name. A call with barCount 8, key C, minNote C3 and maxNote C5 puts barCount=8, key=C, minNote=C3 and maxNote=C5 in the body of the new method. The older signature lets the envelope itself be null as well as its payload. The new one keeps only the payload nullable: Retrofit throws a NullPointerException when a suspend function with a non-null return type gets an empty body, so a null envelope surfaces as a failure and not as a value.

Adding abstract members to an interface breaks any class that implements it by hand. Retrofit creates the implementation for both of the services I know of, so only a handwritten fake in a test could be affected, and that is worth a quick search. Retrofit parses methods lazily by default, so the LiveData signatures cause no trouble on the coroutine service as long as nobody calls them and eager validation is off.

A test should build AiApi against a mock web server with a converter and no LiveData adapter, call each of the four new methods, and check the HTTP method, the path and the parsed payload. For the melody call it should compare the whole form body, all six fields. An error status should be seen to throw, and a second completion call should produce a second request. One more check, with the LiveData adapter registered, should pin that getAISingerList still delivers the older envelope.

@@ -1,10 +1,17 @@
 /*
  * Declares the Retrofit endpoints for the AI features: singers, languages, lyric hints and
  * templates, lyric translation and rewriting, lyrics built from hot news, jokes or presents,
- * greetings and melody generation. The singer calls and generateMelody return LiveData around the
- * older network ApiResponse, so they need a LiveData call adapter. finishAISingerTask returns a
- * Call. All the other methods suspend and unwrap into the newnetwork ApiResponse that is imported
- * here.
+ * greetings and melody generation.
+ *
+ * Two response envelopes are in use. ApiResponse is the newnetwork one, and LegacyApiResponse is
+ * the alias used here for the older network one. getAISingerList, getAISingerProductList and
+ * generateMelody return LiveData around the legacy envelope, so they need a LiveData call adapter.
+ * finishAISingerTask returns a Call around it. All the other methods suspend and unwrap into the
+ * newnetwork envelope, which needs no extra call adapter.
+ *
+ * The methods whose names end in Suspend reach the same endpoints as those four older methods, for
+ * callers that run in a coroutine. New code should prefer them. Like every suspend method here,
+ * they throw when the connection fails or the server answers with an error status.
  */
 package com.galnelio.createmusic.createcenter
 
@@ -19,6 +26,7 @@
 import com.galnelio.createmusic.createcenter.model.LyricRewriteResultModel
 import com.galnelio.createmusic.createcenter.model.LyricRewriteTemplateModel
 import com.galnelio.createmusic.createcenter.model.TranslatedLyricModel
+import com.galnelio.createmusic.network.bean.ApiResponse as LegacyApiResponse
 import com.galnelio.createmusic.newnetwork.bean.ApiResponse
 import com.galnelio.createmusic.song.model.GenerateMelodyModel
 
@@ -30,17 +38,39 @@
 
 interface AiApi {
     @GET("ai/getAISingerList")
-    fun getAISingerList(): LiveData<com.galnelio.createmusic.network.bean.ApiResponse<BaseListModel<AiSingerModel>>>
+    fun getAISingerList(): LiveData<LegacyApiResponse<BaseListModel<AiSingerModel>>>
+
+    /**
+     * Coroutine counterpart of getAISingerList. It works on a Retrofit instance that has no
+     * LiveData call adapter, and cancelling the coroutine cancels the request.
+     */
+    @GET("ai/getAISingerList")
+    suspend fun getAISingerListSuspend(): ApiResponse<BaseListModel<AiSingerModel>?>
 
     @GET("ai/getAISingerProductList")
-    fun getAISingerProductList(): LiveData<com.galnelio.createmusic.network.bean.ApiResponse<BaseListModel<AiProductModel>>>
+    fun getAISingerProductList(): LiveData<LegacyApiResponse<BaseListModel<AiProductModel>>>
+
+    /**
+     * Coroutine counterpart of getAISingerProductList, with the products in the newnetwork
+     * envelope.
+     */
+    @GET("ai/getAISingerProductList")
+    suspend fun getAISingerProductListSuspend(): ApiResponse<BaseListModel<AiProductModel>?>
 
     /**
      * A Retrofit Call sends nothing until the caller runs execute or enqueue on it, and a Call can
      * run only once, so a retry needs clone.
      */
     @GET("ai/finishAISingerTask")
-    fun finishAISingerTask(): Call<com.galnelio.createmusic.network.bean.ApiResponse<Any>>
+    fun finishAISingerTask(): Call<LegacyApiResponse<Any>>
+
+    /**
+     * Coroutine counterpart of finishAISingerTask. Every invocation sends a new request, so a retry
+     * is simply another invocation and needs no clone. Cancelling the coroutine cancels the
+     * request, but the server may already have recorded the task by then.
+     */
+    @GET("ai/finishAISingerTask")
+    suspend fun finishAISingerTaskSuspend(): ApiResponse<Any?>
 
     @GET("ai/getLanguageList")
     suspend fun getLanguageList(): ApiResponse<AiLanguageListModel?>
@@ -117,5 +147,21 @@
         @Field("key") key: String,
         @Field("minNote") minNote: String,
         @Field("maxNote") maxNote: String
-    ): LiveData<com.galnelio.createmusic.network.bean.ApiResponse<GenerateMelodyModel?>?>
+    ): LiveData<LegacyApiResponse<GenerateMelodyModel?>?>
+
+    /**
+     * Coroutine counterpart of generateMelody. It posts the same form fields, so the names here and
+     * there have to stay in step. Only the payload can be null: a response without a body is thrown
+     * as an exception and does not arrive as a null envelope.
+     */
+    @FormUrlEncoded
+    @POST("AISong/generateMelody")
+    suspend fun generateMelodySuspend(
+        @Field("chords") chords: String,
+        @Field("barCount") barCount: Int,
+        @Field("beats") beats: String,
+        @Field("key") key: String,
+        @Field("minNote") minNote: String,
+        @Field("maxNote") maxNote: String
+    ): ApiResponse<GenerateMelodyModel?>
 }
